A point-of-interest search reply carries paging figures: the total number of matches, the number of entries in this page and the page number. The response object keeps them but offers no way to read them, so a caller only ever gets the list of places for the current page. It cannot tell whether more results exist, how many there are, or which page it is holding. Callers need read access to these three figures, plus a simple way to ask how many pages the search spans and whether another page follows, for a given page size.

The reply is modelled as a chain of nested objects. The outer class holds one private SearchPoiInfo. That holds a private Pois wrapper, which holds the list of Poi entries. The only public way into this chain is getPois on the outer class. It delegates to SearchPoiInfo.getPois, which returns pois.getPoi(). SearchPoiInfo also declares totalCount, count and page as Integer fields, and its own Javadoc says plainly that they have no getters, so from outside only the list is reachable. The data comes down from the server and is filled into those fields, and then nothing can read it.

That gap matters as soon as a search returns more matches than fit on one page. A caller holding a reply with ten places cannot tell whether those ten are everything or the first ten of several hundred. Counting the list does not help, because a full last page and a full middle page look the same. The number the caller needs is totalCount, and it is sealed inside a private class. Building a "load more" control or looping over every page is impossible without it.

I want to expose the three figures in the same way the list is exposed. SearchPoiInfo gets getTotalCount, getCount and getPage, each returning its boxed field unchanged. The outer class gets public methods of the same names that delegate through searchPoiInfo, just as getPois does. The wrappers stay private, callers still make one call, and the shape of the class stays as it is. The inner getters are not strictly needed, since the outer class could reach the private fields of its nested class directly. Going through getters keeps the pattern getPois already sets, though, and keeps field access inside the class that owns the fields.

The return types stay Integer, not int. The fields are boxed, and a reply that leaves one out reads back as null. The file already makes that choice for the Poi coordinates and flags, and a comment there says a missing coordinate comes back as null, not 0.0. Unboxing in the getter would turn an absent totalCount into a NullPointerException at a place where the caller has not asked for arithmetic yet. Handing back null lets the caller decide.

The outer getters inherit one behaviour from getPois. If searchPoiInfo was never filled, the chained call throws a NullPointerException. The Javadoc on getPois already states this. I keep the same behaviour for the new getters and note it once, so the four accessors behave alike. Adding a null guard only to the new methods would make them inconsistent with getPois, and it would hide a malformed reply rather than surface it.

Raw figures alone leave every caller to redo the same paging arithmetic, and that arithmetic is easy to get wrong. So the outer class also gets getPageCount(int pageSize) and hasNextPage(int pageSize). They take the page size as a parameter because the reply does not carry it. count is how many entries this page actually holds, and on the last page that can be fewer than the size that was asked for. Using count as the page size would give wrong answers. Take totalCount 25 with a page size of 10. Page 3 holds count 5, and a formula built on count would compute 3 × 5 = 15 < 25 and claim another page exists. The caller set the page size in its request, which probably carries that value, so asking for it here is honest.

getPageCount is the ceiling of totalCount divided by pageSize, computed as (total + pageSize − 1) / pageSize in long. For totalCount 25 and page size 10 that is (25 + 9) / 10 = 3. For totalCount 20 it is 29 / 10 = 2. For totalCount 0 it is 9 / 10 = 0, which fits a search with no matches. The sum runs in long because totalCount near Integer.MAX_VALUE plus pageSize − 1 would overflow an int. The quotient is at most totalCount, so casting back to int is safe.

hasNextPage compares page × pageSize with totalCount, also in long so a large page number times a large page size cannot wrap. This assumes pages are numbered from 1, which is probably how the server counts. Page 1 covers entries 1 to pageSize, so entries remain after page p exactly when p × pageSize < totalCount. With totalCount 25 and page size 10: page 2 gives 20 < 25, so true, and page 3 gives 30 < 25, so false. If the server counted pages from 0 the method would be off by one, so the Javadoc states the assumption.

Both methods reject a pageSize of zero or less with an IllegalArgumentException naming the value. A zero page size would divide by zero in getPageCount and make hasNextPage return true forever. A negative one would give nonsense. The check sits in one small private helper that both methods call, so the message and the condition cannot drift apart. This is argument validation for the new methods only. No existing method changes behaviour.

The two helpers work on unboxed values. If totalCount or page is null, the unboxing throws a NullPointerException. I state that in their Javadoc instead of inventing a default. Treating a missing total as zero would make hasNextPage say "no more pages" about a reply that simply lacked the figure, which is worse than failing loudly. A caller that wants to tolerate missing figures can use the boxed getters and decide for itself.

Two comments become false or incomplete and need mending. The Javadoc on SearchPoiInfo says the three fields have no getters and only the list is reachable. It should now say the fields are read through the outer class, next to the list. The header comment at the top of the file describes getPois as the one call that walks the chain. I extend it to say the paging figures are reachable the same way, so the overview still matches the class.

Nothing else moves. getPois keeps its signature, its delegation and its Javadoc. Poi and Pois are untouched. No field is renamed or retyped, so however the reply is filled today, it is filled the same way afterwards. The request class returns TopPoiResponseDto.class as its response type, and that reference and everything it relies on stay valid, because the additions are only new public methods on the outer class and new methods inside a private nested class.

A test should build a reply with totalCount 25, count 10 and page 2. It should check that the three getters return 25, 10 and 2, that getPageCount(10) is 3, and that hasNextPage(10) is true. The same reply at page 3 with count 5 should give hasNextPage(10) false. That case pins down that count plays no part in the decision. totalCount 0 should give getPageCount(10) of 0 and hasNextPage(10) false on page 1.

A few edge cases round out the test. A pageSize of 0 and of −1 should each throw IllegalArgumentException from both helpers. A reply whose SearchPoiInfo was never filled should throw NullPointerException from getTotalCount, matching getPois. A reply with a null totalCount should return null from getTotalCount but throw from getPageCount.

@@ -1,7 +1,8 @@
 /*
  * Holds a point-of-interest search reply as nested objects: the outer object keeps one
  * SearchPoiInfo, which keeps a Pois wrapper, which keeps the list of Poi entries. getPois walks
- * that chain in one call, so callers never touch the private wrappers. Poi exposes its data
+ * that chain in one call, so callers never touch the private wrappers. The paging figures of the
+ * reply (total count, count and page) are reachable the same way. Poi exposes its data
  * through getters only, and no class here has setters, so the fields are filled without going
  * through these methods.
  */
@@ -24,7 +25,66 @@
 	}
 
 	/**
-	 * totalCount, count and page have no getters, so from outside only the list is reachable.
+	 * Total number of matches the server reports for the whole search, across all pages. Like
+	 * getPois, this throws a NullPointerException if searchPoiInfo was never filled; a total that
+	 * was never filled reads back as null.
+	 */
+	public Integer getTotalCount()
+	{
+		return searchPoiInfo.getTotalCount();
+	}
+
+	/**
+	 * Number of entries the server reports for this page; on the last page this may be fewer than
+	 * the page size that was asked for.
+	 */
+	public Integer getCount()
+	{
+		return searchPoiInfo.getCount();
+	}
+
+	/**
+	 * Page number of this reply as the server reports it.
+	 */
+	public Integer getPage()
+	{
+		return searchPoiInfo.getPage();
+	}
+
+	/**
+	 * Number of pages needed to cover the total count when each page holds pageSize entries.
+	 * pageSize must be the page size the request asked for and must be positive, otherwise an
+	 * IllegalArgumentException is thrown. Throws a NullPointerException if the total count is null.
+	 */
+	public int getPageCount(int pageSize)
+	{
+		checkPageSize(pageSize);
+		long total = getTotalCount();
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether entries remain after this page, assuming pages are numbered from 1. pageSize must be
+	 * the page size the request asked for and must be positive, otherwise an
+	 * IllegalArgumentException is thrown. Throws a NullPointerException if the page or the total
+	 * count is null.
+	 */
+	public boolean hasNextPage(int pageSize)
+	{
+		checkPageSize(pageSize);
+		return (long) getPage() * pageSize < getTotalCount();
+	}
+
+	private void checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
+	 * totalCount, count and page are read through the outer class's getters, next to the list.
 	 */
 	private class SearchPoiInfo
 	{
@@ -36,6 +96,21 @@
 		public ArrayList<TopPoiResponseDto.Poi> getPois()
 		{
 			return pois.getPoi();
+		}
+
+		public Integer getTotalCount()
+		{
+			return totalCount;
+		}
+
+		public Integer getCount()
+		{
+			return count;
+		}
+
+		public Integer getPage()
+		{
+			return page;
 		}
 
 	}
